When a player who is not a recorded viewer clicks in a session's inventory and can't be resolved to a user, the click is dropped. But nothing remembers that outcome, so every further click from that player runs the full resolution again: an owner UUID comparison, a UserMapper lookup, a conversion attempt and a debug log line.

Clicks arrive in bursts from drags, shift-clicks and spam-clicking, and the conversion may be costly. An unresolvable clicker should cost at most one resolution attempt per view. That lasts until the player closes the inventory or the session is opened to them.

Clicks from such a player in between stay ignored.

The click path in `handleClick` starts with a map lookup in `viewers`. When that lookup hits, the recorded user is used at once and the handlers run. That is the common case: the owner, or anyone the session was opened to, is put into `viewers` by `open(U)`. Anyone who resolves on a first click is put there as well, so later clicks from them are a single hash lookup.

The expensive branch is the miss. The code first compares the owner's UUID with the clicker's UUID. It then fetches the template's `UserMapper`. If there is a mapper, it calls `transform(player)` on it, and each failure writes a debug log line. On success, the result is stored in `viewers` and the miss does not happen again for that player until they close the inventory. On failure, the method returns without storing anything. The next click from the same player takes the whole branch again: UUID comparison, mapper fetch, conversion, log call.

So for a clicker who can't be resolved, every click pays the full price and gets nothing for it. Inventory clicks are not rare events. A drag fires a run of them, shift-clicking and double-clicking fire several, and players spam-click menus. The conversion behind `transform` is out of this class's control and is probably not free, since it has to turn a raw `Player` into a domain user. Running it over and over for a player who has already failed is the waste I want to remove.

My plan is to remember, per session, the players whose resolution failed. A later click from such a player is then dropped after the `viewers` miss and one set lookup, instead of after the full resolution. I keep this in a new private `Set<Player>` next to `viewers`. It is a `HashSet` because `viewers` is a `HashMap` keyed by the same `Player` objects. That gives the same equality semantics and the same single-threaded assumptions: both are touched only from inventory event handling and from `open`.

I considered storing failures in `viewers` itself with some marker value, but that does not work. `viewers` is a protected `Map<Player, U>` that subclasses probably read, and `handleClose` treats any entry as a real viewer to call `onClose` for. A sentinel `U` would leak into both. A separate private set keeps `viewers` meaning exactly what its comment says.

I also considered reordering the checks so the owner test comes before the map lookup. That would be wrong. `open(U)` may record the owner's player under a different `U` instance than `getOwner()`, and the recorded user must keep precedence. The map lookup stays first.

To keep `handleClick` readable, I move the resolution out of it into a private helper that returns the resolved user or null. The helper checks the failure set first. It then does the owner UUID comparison, then the mapper. In both failure branches it logs as before and adds the player to the set before returning null. `handleClick` becomes: look up `viewers`; on a miss ask the helper; return if it gave null; otherwise record the user and go on to the handlers.

The two debug messages keep their exact text and arguments. The second one formerly logged `issuer.getClass()` at a point where `issuer` held the owner. The helper logs the owner's class directly, which prints the same value.

The set has to be cleared at the right moments, or a player could be shut out of a session they are later allowed into. There are two such moments. When `open(U)` records a user, I remove that user's player from the set, since from then on the player is a real viewer. In practice the `viewers` lookup would win anyway, but the stale entry would otherwise sit there until close. When `handleClose` runs, I remove the closing player from the set before the early return on `whoClose == null`. That early return is exactly the path an unresolved player takes, because they were never put in `viewers`. The comment about unrecorded closes being ignored stays true: `onClose` still runs only for recorded viewers, and the removal is just housekeeping.

Because Bukkit closes a player's open inventory when they leave, the close path should cover disconnects as well. The set therefore should not keep players beyond their view. That is the same lifetime `viewers` already relies on.

The owner never lands in the set, since the UUID comparison returns the owner before any failure branch. A mapper returning a user still records the player in `viewers` as before. The global handler still runs for every resolved click, and the item handler only when `menuItem` is non-null. None of that part of `handleClick` changes.

There is one behavioural difference, and I accept it deliberately. Previously, a player whose conversion failed on one click but would succeed on a later one got through on that later click. Now they stay ignored until they close the inventory or the session is opened to them. Conversion results that flip within a single open inventory seem unlikely. Closing and reopening, or an explicit `open`, resets the state. The debug message for such a player also appears once per view instead of once per click, which mostly cleans up debug output.

As an example, take a session whose template has no `UserMapper` and a non-owner player who clicks twenty times. Today that is twenty UUID comparisons, twenty `getUserMapper()` calls and twenty debug log calls, and every click is dropped. With the new lines, the first click does one comparison, one mapper fetch and one log call and adds the player to the set. The other nineteen are dropped after a `contains` check. With a mapper whose `transform` returns null for that player, today's twenty `transform` calls become one. For the owner clicking without having been recorded, both versions resolve on the first click, record the owner in `viewers`, and pass every later click through with a single map lookup.

A test should pin down several things. With a counting `UserMapper` that returns null, repeated clicks from the same unknown player call `transform` only once and never reach `onGlobalClick`. After a close event from that player, the next click calls `transform` again. After `open(user)` for that player, clicks reach the handlers with the opened user. A player the mapper does resolve is still recorded and served from `viewers`. The owner clicking without a prior `open` still resolves to `getOwner()`.

@@ -3,7 +3,9 @@
 import com.google.common.base.Preconditions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -36,6 +38,11 @@
    * and on a first click, and removed on close.
    */
   protected final Map<Player, U> viewers = new HashMap<>();
+  /**
+   * Players whose clicks could not be resolved to a user. Their further clicks are dropped without
+   * another resolution attempt until they close the inventory or the session is opened to them.
+   */
+  private final Set<Player> unresolvedClickers = new HashSet<>();
 
   private final T template;
   private final U owner;
@@ -65,6 +72,7 @@
     openInv(user);
 
     viewers.put(user.getPlayer(), user);
+    unresolvedClickers.remove(user.getPlayer());
     template.onOpen(THIS, user);
     if (user.getPlayer() == getOwner().getPlayer()) {
       openedByOwner = true;
@@ -115,33 +123,17 @@
   /**
    * The clicker is resolved as a recorded viewer, then as the owner by UUID, then through the
    * UserMapper. Clicks that can't be resolved are dropped, and a resolved user is recorded as a
-   * viewer. The global handler runs for every click, the item handler only when the slot holds an
-   * item.
+   * viewer. A player that can't be resolved is remembered, and its further clicks are dropped
+   * without another attempt until it closes the inventory or the session is opened to it. The
+   * global handler runs for every click, the item handler only when the slot holds an item.
    */
   protected void handleClick(InventoryClickEvent event, MenuItem<U, S, ?> menuItem) {
     var player = (Player) event.getWhoClicked();
     var issuer = viewers.get(player);
 
     if (issuer == null) {
-      issuer = getOwner();
-      if (issuer.getPlayer().getUniqueId().equals(player.getUniqueId())) {
-        // player is owner
-      } else {
-        var userMapper = template.getUserMapper();
-
-        if (userMapper == null) {
-          log.debug("click ignored due to the clicker is unknown player and UserMapper not specified");
-          return;
-        }
-
-        var transformed = userMapper.transform(player);
-
-        if (transformed == null) {
-          log.debug("click ignored due to the clicker is unknown player that non-convertable to {}", issuer.getClass());
-          return;
-        }
-        issuer = transformed;
-      }
+      issuer = resolveClicker(player);
+      if (issuer == null) return;
 
       viewers.put(player, issuer);
     }
@@ -152,8 +144,42 @@
     }
   }
 
+  /**
+   * Resolves a clicker that is not a recorded viewer: as the owner by UUID, then through the
+   * UserMapper. Returns null when it can't be resolved, and remembers the player so that its next
+   * clicks skip the resolution.
+   */
+  private U resolveClicker(Player player) {
+    if (unresolvedClickers.contains(player)) {
+      return null;
+    }
+
+    var owner = getOwner();
+    if (owner.getPlayer().getUniqueId().equals(player.getUniqueId())) {
+      return owner;
+    }
+
+    var userMapper = template.getUserMapper();
+
+    if (userMapper == null) {
+      log.debug("click ignored due to the clicker is unknown player and UserMapper not specified");
+      unresolvedClickers.add(player);
+      return null;
+    }
+
+    var transformed = userMapper.transform(player);
+
+    if (transformed == null) {
+      log.debug("click ignored due to the clicker is unknown player that non-convertable to {}", owner.getClass());
+      unresolvedClickers.add(player);
+      return null;
+    }
+    return transformed;
+  }
+
   protected void handleClose(InventoryCloseEvent event) {
     var player = (Player) event.getPlayer();
+    unresolvedClickers.remove(player);
     // Closes from unrecorded players are ignored, so onClose runs once per recorded viewer.
     var whoClose = viewers.remove(player);
 
